In the trip timeline, the stop the driver is heading to right now is hard to pick out. It has the same icon and the same green label as stops that are already finished, so only the wording and the lower connector line tell them apart. Please make the in-progress stop stand out at a glance by showing its label and its address in bold. This should hold for pick-ups and drop-offs, both for the viewer's own order and for other passengers. Wording, colours, icons and the look of waiting and finished stops should stay as they are.

A row with completeStatus "1" is the one stop a passenger cares about while the trip is running, because it says where the driver is going now. Today all four variants of that row set shuttle_trip_icon_yes, a green upper line, a common_text lower line and a green label. The finished pick-up is described right below as having both lines and the label green with the "yes" icon, and the finished drop-off starts with the same shuttle_trip_icon_yes. So an in-progress row differs from a finished one only in its text and in the colour of the lower line, which is a weak cue in a column of green rows.

The fix has to add a cue that finished rows lack without disturbing the colours, which already carry meaning: green reaches the current stop and common_text continues beyond it. A separate icon would be the obvious alternative, but it needs a new drawable, and the code here only ever uses a yes and a no icon. A third colour would blur the progress line. Bold text needs no new resource, reads immediately, and leaves the existing scheme intact, so I go with bold on both the label and the address.

The four in-progress bodies make the same six calls with the same resources, in slightly different order, and differ only in the label. Putting the bold calls into each of them would mean eight more near-identical lines that could drift apart. I would rather give the in-progress look a single private method, showInProgress, which takes the holder, the label and the raw address. The conditions stay where they are, and each body becomes one call. The order of the setters does not matter, since each touches a different view or a different property of the same view.

Take the viewer's own order with operationType "1", completeStatus "1" and address "Gate 3". At present the row shows the yes icon, a green upper line, a common_text lower line, 司机正在接您 in green and Gate 3 in whatever style the layout gives it. Afterwards the icon, lines, wording and green are identical, but both 司机正在接您 and Gate 3 are bold. For another passenger with operationType "2", completeStatus "1" and last digits 1234, the label is 司机正在送尾号1234 before and after, and again only the weight of the label and address changes.

For the weight I use setTypeface with the view's current typeface and Typeface.BOLD, not a fixed bold font, so any family chosen in the layout survives. If the view has no explicit typeface, the platform accepts null there and falls back to the default family. Where a font has no bold cut, which can happen with Chinese glyphs, TextView thickens the strokes itself, so the cue does not depend on the installed fonts.

One risk with styling a list row is that a reused row keeps its bold when it is bound to another stop. That does not arise as long as getView inflates a new row on every call, and I state that assumption in the comment on the new method. If someone later starts recycling rows, the waiting and finished styles will have to reset the weight, and the comment should remind them.

Missing data behaves as before: the address still goes through StringUtils.safeString, now inside the method, and the passenger digits are still wrapped at the call site before they join the label. If a plan ever holds two stops with completeStatus "1", both are bold, which is consistent with both being labelled as in progress. The constructor is untouched, so TripplanningDialog keeps passing context, plan and orderno exactly as it does. Bold text is a little wider, so a long address may wrap or be cut sooner; that depends on the row layout and should be checked on a narrow screen.

A test should bind one row for each of the four in-progress combinations and check that label and address typefaces are bold, with text, icon and label colour unchanged. It should also bind waiting and finished rows for both operation types and confirm that they do not gain the bold style, ideally with a finished row requested straight after an in-progress one, so a leaking style would show up.

@@ -9,6 +9,7 @@
 package cn.ixmelia.phone.shuttlestation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,12 +94,7 @@
             // Pick-up in progress: the upper line turns green while the lower one stays
             // common_text, marking progress as reaching this stop but not beyond it.
             if ("1".equals(bean.operationType) && "1".equals(bean.completeStatus)) {
-                holder.tv_line_one.setBackgroundResource(R.color.green);
-                holder.tv_line_two.setBackgroundResource(R.color.common_text);
-                holder.iv_line.setImageResource(R.drawable.shuttle_trip_icon_yes);//正在接
-                holder.addressName.setText("司机正在接您");
-                holder.addressName.setTextColor(context.getResources().getColor(R.color.green));
-                holder.addressDetail.setText(StringUtils.safeString(bean.address));
+                showInProgress(holder, "司机正在接您", bean.address);//正在接
             }
             // Picked up: both lines and the label are green and the "yes" icon is shown. The
             // following drop-off checks repeat the same three styles for operationType "2".
@@ -119,12 +115,7 @@
                 holder.addressDetail.setText(StringUtils.safeString(bean.address));
             }
             if ("2".equals(bean.operationType) && "1".equals(bean.completeStatus)) {
-                holder.iv_line.setImageResource(R.drawable.shuttle_trip_icon_yes);
-                holder.tv_line_two.setBackgroundResource(R.color.common_text);//正在送
-                holder.tv_line_one.setBackgroundResource(R.color.green);
-                holder.addressName.setText("司机正在送您");
-                holder.addressName.setTextColor(context.getResources().getColor(R.color.green));
-                holder.addressDetail.setText(StringUtils.safeString(bean.address));
+                showInProgress(holder, "司机正在送您", bean.address);//正在送
             }
             if ("2".equals(bean.operationType) && "2".equals(bean.completeStatus)) {
                 holder.iv_line.setImageResource(R.drawable.shuttle_trip_icon_yes);//已送达
@@ -148,12 +139,7 @@
                 holder.addressDetail.setText(StringUtils.safeString(bean.address));
             }
             if ("1".equals(bean.operationType) && "1".equals(bean.completeStatus)) {
-                holder.iv_line.setImageResource(R.drawable.shuttle_trip_icon_yes);
-                holder.tv_line_two.setBackgroundResource(R.color.common_text);
-                holder.tv_line_one.setBackgroundResource(R.color.green);
-                holder.addressName.setText("司机正在接尾号"+StringUtils.safeString(bean.userphoneLastFour));
-                holder.addressName.setTextColor(context.getResources().getColor(R.color.green));
-                holder.addressDetail.setText(StringUtils.safeString(bean.address));
+                showInProgress(holder, "司机正在接尾号"+StringUtils.safeString(bean.userphoneLastFour), bean.address);
             }
             // For finished states the digits sit in the middle of the text, so "1"/"2" with 1234
             // reads 尾号1234已上车.
@@ -174,12 +160,7 @@
                 holder.addressDetail.setText(StringUtils.safeString(bean.address));
             }
             if ("2".equals(bean.operationType) && "1".equals(bean.completeStatus)) {
-                holder.iv_line.setImageResource(R.drawable.shuttle_trip_icon_yes);
-                holder.tv_line_two.setBackgroundResource(R.color.common_text);
-                holder.tv_line_one.setBackgroundResource(R.color.green);
-                holder.addressName.setText("司机正在送尾号"+StringUtils.safeString(bean.userphoneLastFour));
-                holder.addressName.setTextColor(context.getResources().getColor(R.color.green));
-                holder.addressDetail.setText(StringUtils.safeString(bean.address));
+                showInProgress(holder, "司机正在送尾号"+StringUtils.safeString(bean.userphoneLastFour), bean.address);
             }
             if ("2".equals(bean.operationType) && "2".equals(bean.completeStatus)) {
                 holder.iv_line.setImageResource(R.drawable.shuttle_trip_icon_yes);
@@ -191,6 +172,22 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Styles the stop the driver is heading to now. It shares the icon and the green label with
+     * finished stops, so the label and the address are also bold to make it stand out. getView
+     * inflates a new row on every call, so the bold style never has to be reset.
+     */
+    private void showInProgress(ViewHolder holder, String label, String address) {
+        holder.iv_line.setImageResource(R.drawable.shuttle_trip_icon_yes);
+        holder.tv_line_one.setBackgroundResource(R.color.green);
+        holder.tv_line_two.setBackgroundResource(R.color.common_text);
+        holder.addressName.setText(label);
+        holder.addressName.setTextColor(context.getResources().getColor(R.color.green));
+        holder.addressName.setTypeface(holder.addressName.getTypeface(), Typeface.BOLD);
+        holder.addressDetail.setText(StringUtils.safeString(address));
+        holder.addressDetail.setTypeface(holder.addressDetail.getTypeface(), Typeface.BOLD);
     }
 
     /**
